The approval panel spells out its route class codes twice: once to choose how users and groups are selected, and again to choose which user code is handed over as the boss reference. The four boss codes appear in both chains, and only a comment says they have to match. A code added to one chain and forgotten in the other would open a boss selection with the wrong reference user. State the rule for each route class code once and let both decisions follow from it. Every code, unknown or missing ones included, must give the same results as today.

The route class code of an action row drives two decisions in this panel. One is the selection mode returned by getModifyUserGroupSelectionMode, and the other is the user code returned by getUsrCodeForBoss. Each is written as its own chain of string comparisons. The two chains sit in different scopes, one inside an anonymous column class and the other in a private method of the panel, so a reader who changes one does not necessarily come across the other.

The overlap between them is exact. The mode chain maps "30" and "40" to SINGLE_USER_BOSS, and "35" and "45" to SINGLE_USER_BOSS_LIMIT. The boss method tests for the same four strings, in a different order, before it returns "USXXXXXXXX". Its Javadoc even points out that these are the same four codes. That comment is the only thing holding the two lists together, and neither the compiler nor the running panel notices when they part.

The way this goes wrong is easy to picture. Suppose a further boss route gets the code "36". Someone adds it to the branch for "35" and "45" in the mode chain, and the cell offers a boss selection. The other chain does not know "36", so it falls to the else branch and hands over the user code of the logged-in account. Nothing fails at that point; the selection simply works from the wrong reference user.

The mode chain is also harder to read than the rule it expresses. "80" and "81" give SINGLE_GROUP in one branch, and "70" gives the same mode in the next branch, so two branches do one job. Every branch calls argClasValue.getString() again for each comparison. What these lines really hold is a small table from code to mode, and I want it to look like one.

So I put the table into a private nested enum, RouteClass, with one entry for each of the nine codes that the chains name today and one entry, OTHER, for everything else. Each entry carries its code and its EnumSelectUserGroupSelectionMode. A lookup, fromCode, turns the string of a row into an entry, and both decisions start from that entry instead of comparing strings themselves.

I derive the boss property from the mode and do not store it as a second flag per entry. A flag would let someone write an entry with a boss mode and a false flag, which is the same disagreement in a new place. With isBossSelection defined as "the mode is SINGLE_USER_BOSS or SINGLE_USER_BOSS_LIMIT", a new boss route is one line in the table and the reference user follows. If a route ever needs a boss mode without the fixed code, that is a real change of rule and deserves to be written out then.

A smaller step would be to move the existing if chain into a shared method and let getUsrCodeForBoss test the resulting mode. That would remove the duplicated codes too. It keeps the branch form, though, including the split between "70" and the pair "80" and "81", and it leaves the boss test loose in the panel. The table costs a few more lines, but each code then sits next to its mode and can be checked at a glance.

I keep the enum private to this panel. Other panels may well deal with route classes too, but whether they share exactly these rules still has to be checked, and a common type would assert that before anyone has looked. The entries are named after their codes, CODE_30 and so on, because these lines give no business name for a code and I do not want to invent one that could mislead.

Take "45" as the first example. Today the mode chain passes over the group branches and the "30"/"40" branch and gives SINGLE_USER_BOSS_LIMIT, while the boss method matches its second comparison and returns "USXXXXXXXX". With the table, fromCode("45") finds CODE_45, whose mode is SINGLE_USER_BOSS_LIMIT. isBossSelection is therefore true and the returned user code is again "USXXXXXXXX".

Take "81" as the second. Today it misses the "50"/"60" test, matches the next one and gives SINGLE_GROUP, and the boss method falls through to the user code of the session's account. With the table it resolves to CODE_81 with SINGLE_GROUP, isBossSelection is false, and the account's user code is returned as before. "70" now stands beside it with the same mode, so the separate branch is no longer needed.

Codes without an entry need care, because both chains have a quiet default. A string such as "10" gives SINGLE_USER and the account's user code today. A null string does the same, since the literals are the receivers of equals. OTHER covers both cases: the loop compares only entries that have a code, calls equals on the entry's own code, and returns OTHER when nothing matches. A null passed to fromCode therefore never raises an exception. I do not reject unknown codes, since that would be a new behaviour that nobody asked for.

Timing stays as it is. The anonymous selection panel still reads the route class from rowModel when getUsrCodeForBoss is called, not when the cell is built, so a row whose route class has changed in the meantime is judged by its current value. Only what it passes on differs: the resolved entry instead of the raw string. The account is still fetched only when the route is not a boss route, so boss routes do not touch the session here.

Little else has to move. getUsrCodeForBoss with its String parameter is private, so I can change the parameter type without affecting anyone outside. getModifyUserGroupSelectionMode keeps its signature because it overrides a method of the column class. The setting panel that creates this one does so through the constructor with a model, and that remains untouched. The comments that list codes for each method would turn into a third copy of the rule, so they should refer to the table instead, and the description at the top of the file should say where the rule lives.

A test should pin the whole mapping, not just a sample. For each of "30", "35", "40", "45", "50", "60", "70", "80" and "81" it should check the mode, and for the first four also that the boss reference is "USXXXXXXXX". For the other five, for one unknown code and for null it should expect the account's user code, with SINGLE_USER as the mode in the last two cases. The lookup is private, so such a test probably has to go through a rendered row or a small subclass of the column, and how much setup that takes still has to be checked.

@@ -6,7 +6,8 @@
  * The PraClas drop-down is wired for Ajax: onBeforeRender attaches it to the enclosing form, and
  * its submit runs changePraClas and then rebuilds the table, so addColumn sees the new value and
  * adds or leaves out the flow master column. The route class code of each action row decides how
- * users and groups are selected and which user code is handed over as the boss reference.
+ * users and groups are selected and which user code is handed over as the boss reference; the
+ * nested RouteClass table holds the rule for each code.
  */
 package com.belnonex.pd.v4.view.internal.flm.flowmaster.detail;
 
@@ -76,6 +77,64 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowMasterDetailFlowSettingApprovalPanel.class);
 
+    /**
+     * The route class codes this panel treats specially, each with the mode in which its users or
+     * groups are selected. The boss reference follows from the mode, so a new code needs only an
+     * entry here.
+     */
+    private enum RouteClass
+    {
+        CODE_30("30", EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS),
+        CODE_35("35", EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT),
+        CODE_40("40", EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS),
+        CODE_45("45", EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT),
+        CODE_50("50", EnumSelectUserGroupSelectionMode.MULTI_GROUP),
+        CODE_60("60", EnumSelectUserGroupSelectionMode.MULTI_GROUP),
+        CODE_70("70", EnumSelectUserGroupSelectionMode.SINGLE_GROUP),
+        CODE_80("80", EnumSelectUserGroupSelectionMode.SINGLE_GROUP),
+        CODE_81("81", EnumSelectUserGroupSelectionMode.SINGLE_GROUP),
+        /** Stands for every code without an entry of its own, null included. */
+        OTHER(null, EnumSelectUserGroupSelectionMode.SINGLE_USER);
+
+        private final String code;
+        private final EnumSelectUserGroupSelectionMode selectionMode;
+
+        private RouteClass(final String code, final EnumSelectUserGroupSelectionMode selectionMode)
+        {
+            this.code = code;
+            this.selectionMode = selectionMode;
+        }
+
+        /**
+         * Finds the entry for a route class code; never returns null.
+         */
+        static RouteClass fromCode(final String code)
+        {
+            for (final RouteClass routeClass : values())
+            {
+                if (routeClass.code != null && routeClass.code.equals(code))
+                {
+                    return routeClass;
+                }
+            }
+            return OTHER;
+        }
+
+        EnumSelectUserGroupSelectionMode getSelectionMode()
+        {
+            return selectionMode;
+        }
+
+        /**
+         * True when the user is selected in one of the two boss modes.
+         */
+        boolean isBossSelection()
+        {
+            return selectionMode == EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS
+                    || selectionMode == EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT;
+        }
+    }
+
 
     /**
      * Passes the box model and the owning flow bean to the base panel unchanged; the trace call is
@@ -447,39 +506,22 @@
                     @Override
                     protected String getUsrCodeForBoss()
                     {
-                        // Looks up the row's route class when asked and passes its string to the
-                        // panel's getUsrCodeForBoss.
+                        // Reads the row's route class when asked and passes its RouteClass entry
+                        // to the panel's getUsrCodeForBoss.
                         final IValue rouClas = rowModel.getObject().getPropertyBean().getRouClas();
                         return FlowMasterDetailFlowSettingApprovalPanel.this
-                                .getUsrCodeForBoss(rouClas.getString());
+                                .getUsrCodeForBoss(RouteClass.fromCode(rouClas.getString()));
                     }
                 };
             }
 
-            // Maps the route class code to a mode: "50" or "60" gives MULTI_GROUP; "70", "80" or
-            // "81" gives SINGLE_GROUP; "30" or "40" gives SINGLE_USER_BOSS; "35" or "45" gives
-            // SINGLE_USER_BOSS_LIMIT; any other code gives SINGLE_USER. Example: "81" skips the
-            // first test and matches the second, giving SINGLE_GROUP.
+            // The RouteClass table gives the mode for the code; a code without an entry there
+            // gives SINGLE_USER.
             @Override
             protected EnumSelectUserGroupSelectionMode getModifyUserGroupSelectionMode(
                     IValue argClasValue)
             {
-                final EnumSelectUserGroupSelectionMode mode;
-
-				if ("50".equals(argClasValue.getString()) || "60".equals(argClasValue.getString())) {
-					mode = EnumSelectUserGroupSelectionMode.MULTI_GROUP;
-				} else if ("80".equals(argClasValue.getString()) || "81".equals(argClasValue.getString())) {
-					mode = EnumSelectUserGroupSelectionMode.SINGLE_GROUP;
-				} else if ("70".equals(argClasValue.getString())) {
-					mode = EnumSelectUserGroupSelectionMode.SINGLE_GROUP;
-				} else if ("30".equals(argClasValue.getString()) || "40".equals(argClasValue.getString())) {
-					mode = EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS;
-				} else if ("35".equals(argClasValue.getString()) || "45".equals(argClasValue.getString())) {
-					mode = EnumSelectUserGroupSelectionMode.SINGLE_USER_BOSS_LIMIT;
-				} else {
-					mode = EnumSelectUserGroupSelectionMode.SINGLE_USER;
-				} 
-                return mode;
+                return RouteClass.fromCode(argClasValue.getString()).getSelectionMode();
             }
             @Override
             protected final ExtLabel getLabelComponent(final String id)
@@ -598,26 +640,16 @@
     }
 
     /**
-     * Route classes "30", "35", "40" and "45" get the fixed code string below; every other class,
-     * null included, gets the logged-in account's user code. These are the same four codes that
-     * getModifyUserGroupSelectionMode maps to the two boss modes.
-     */
-    private String getUsrCodeForBoss(final String rouClas)
-    {
-        String usrCodeForBoss = null;
-
-		if ("40".equals(rouClas)
-				|| "45".equals(rouClas)
-				|| "35".equals(rouClas)
-				|| "30".equals(rouClas)) {
-            usrCodeForBoss = "USXXXXXXXX";
-        }
-        else
-        {
-            usrCodeForBoss = DocumalWebSession.getInstance().getAccount().getUserCode();
-        }
-
-        return usrCodeForBoss;
+     * Route classes selected in one of the two boss modes get the fixed code string below; every
+     * other class, OTHER included, gets the logged-in account's user code.
+     */
+    private String getUsrCodeForBoss(final RouteClass routeClass)
+    {
+        if (routeClass.isBossSelection())
+        {
+            return "USXXXXXXXX";
+        }
+        return DocumalWebSession.getInstance().getAccount().getUserCode();
     }
 
 }
